When the executor refuses a new scan or delete, for example because it has been shut down or its queue is full, the junk controller is left in a misleading state. A refused scan has already emptied the results list, so the entries from the previous scan are gone although nothing will replace them. In both cases the controller keeps holding a task that never runs. After a refused start, the earlier results should still be there and no task should be held. The caller must keep getting the same exception, and starts that are accepted must behave as they do now.

The weak point is the order of steps in startScan. It cancels the earlier scan, calls prepare(), empties results, stores a new CacheScanner in the scanner field and only then hands it to the executor. That last step is the one that can fail for reasons outside this class: an ExecutorService may throw RejectedExecutionException when it is shut down or saturated. By then the list is empty and the field is set, and nothing undoes either.

A concrete case: results holds three entries A, B and C, and startScan is called with an executor that has been shut down and uses the default rejection policy. Today execute throws, the caller sees RejectedExecutionException, results has size 0 and scanner points at a CacheScanner that will never run. With the new code the caller sees the same exception, but results again holds A, B and C in that order and scanner is null. If results was empty beforehand, it is simply empty again afterwards.

The loss reaches beyond this object. The comment on results says getResults returns this very list, so whoever took it earlier sees it go empty too. Putting the entries back into the same list, rather than assigning a fresh one, is therefore the only repair that helps those holders. The field is final as well, so swapping the list is not an option anyway.

startDelete has the milder half of the same problem. It stores a FileDeleter in deleteTask and then calls execute. If a delete of two paths is refused, deleteTask today still refers to a FileDeleter built from those two paths and the listener, although it never ran. No results are involved, but the controller claims a task it does not have and keeps the list and listener reachable until the next cancel or start. With the new code deleteTask is null once the exception leaves the method.

The tempting shortcut is to clear results only after execute returns. I reject that because the executor may start the scanner at once, or even run it in the calling thread. Anything put into results during that time would then be wiped by the late clear. The existing comment states that the list is emptied before submission, and that order is worth keeping. So I take a copy first, empty the list as now, and restore from the copy only on refusal. The copy is shallow, a new ArrayList over the same CacheEntity objects, which costs little next to a scan.

I catch only RejectedExecutionException, not every RuntimeException. With an executor that runs tasks in the calling thread, some other exception could come from a scan that did start, and bringing back old entries over whatever that scan produced would be wrong. A refusal says the task was not taken, which is exactly the condition under which a rollback makes sense. An executor whose policy silently discards tasks gives no signal at all, so that case stays as it is.

For dropping the refused task I reuse cancelScan and cancelDelete. The class comment describes cancelling as clearing the running flag and dropping the reference, and both are right for a task that was turned away. Setting the field to null by hand would also work, but it would make a second way of letting go of a task. In the scan case I clear results once more before adding the copy back, so that the restored list cannot end up with extra entries if something was added in between.

An earlier task of the same kind stays cancelled even when the new one is refused. Keeping it alive would mean submitting the new task before cancelling the old, and then two could run together, against the rule of at most one at a time. I state this in the comments so nobody reads the rollback as a full undo. A reader on another thread could also briefly see the list empty before it is restored; that window comes from emptying before submission and already exists today.

The exception is rethrown as the same object, so callers see what they see now. DeviceSettingsManager passes getExecutor() to both startDelete and startScan, and its calls compile unchanged because no signature changes. I don't swallow the refusal or turn it into a listener callback: the caller would lose the only sign that nothing was started. The class comment, the comment on results and the one on startScan all need a sentence about refusal, and startDelete gets a comment of its own.

Tests should use a shut-down executor. For a scan, fill the list through setResults, keep the reference from getResults, call startScan, and assert that the exception arrives and that the kept reference still has the same entries in the same order. For a delete, assert that the exception arrives and that a later startDelete on a working executor is submitted normally. One more test with an accepting executor that only records its task should pin down that results is already empty when execute is called, and stays empty after an accepted start.

@@ -3,6 +3,10 @@
  * ExecutorService, and keeps a results list of CacheEntity. Starting a scan or a delete first
  * cancels the earlier task of that kind: its running flag is cleared and the reference dropped,
  * and the task stops at its next check.
+ *
+ * If the executor refuses a new task, the RejectedExecutionException reaches the caller and the
+ * controller holds no task of that kind. A refused scan leaves the entries of the results list as
+ * they were. The earlier task stays cancelled in either case.
  */
 package app.cleaner;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import cache2.CacheEntity;
 
@@ -19,7 +24,8 @@
     private FileDeleter deleteTask;
     /**
      * Created once and reused. getResults returns this same list, so setResults and startScan
-     * change what earlier callers hold.
+     * change what earlier callers hold. When a scan is refused, the entries are put back into this
+     * same list, so those callers get them back too.
      */
     private final List<CacheEntity> results;
 
@@ -29,14 +35,27 @@
     }
 
     /**
-     * results is emptied before the new scanner is submitted.
+     * results is emptied before the new scanner is submitted, because the executor may run the
+     * scanner at once and a later clear could wipe what it found. If the executor refuses the
+     * scanner, results gets its earlier entries back and no scanner is held.
+     *
+     * @throws RejectedExecutionException if the executor does not accept the scanner
      */
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
         cancelScan();
         prepare();
+        List<CacheEntity> earlierResults = new ArrayList<>(results);
         results.clear();
         scanner = new CacheScanner(context, listener);
-        executor.execute(scanner);
+        try {
+            executor.execute(scanner);
+        } catch (RejectedExecutionException e) {
+            // Nothing will refill the list, so undo the clear and let go of the unused scanner.
+            cancelScan();
+            results.clear();
+            results.addAll(earlierResults);
+            throw e;
+        }
     }
 
     public void cancelScan() {
@@ -63,11 +82,22 @@
         results.addAll(entity);
     }
 
+    /**
+     * If the executor refuses the new task, no delete task is held afterwards.
+     *
+     * @throws RejectedExecutionException if the executor does not accept the task
+     */
     public void startDelete(List<String> paths, ExecutorService executor, DeleteListener listener) {
         cancelDelete();
         isTagged("dildqdiexf");
         deleteTask = new FileDeleter(paths, listener);
-        executor.execute(deleteTask);
+        try {
+            executor.execute(deleteTask);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so do not keep it, its paths or its listener.
+            cancelDelete();
+            throw e;
+        }
     }
 
     public void cancelDelete() {
